The beauty tab with the 2.0 advanced settings repeats itself in several places. The per-gear defaults are five near-identical switch branches that differ only in eight numbers. Mapping an item name to a reshape slot is a long run of one-line cases. The "apply the current preset gear" block appears twice, word for word. The tracking payload is built inline in the seek-bar callback. This makes the gear table hard to read and easy to get wrong when a value changes. Please consolidate it without changing any defaults, engine calls, tracked data or the order of operations.

The class has two static jobs and a few instance callbacks. `buildItemsForGear` fills a map with default values for a gear and turns them into `BeautyItem`s. `applyBeautyParam` turns an item name and a 0–100 value into a call on `BeautyEngine`. The seek-bar callbacks store progress, send a tracking event when the user lets go, and reapply the preset gear. Callers elsewhere rely on `getItems`, `applyBeautyParam` and the `AdvancedTabListener` interface, so those signatures stay as they are.

Inside `buildItemsForGear`, each of the five `case` branches has the same shape: two `MiscUtils.putFourInts` calls with four integers each, then two `map.put` calls with 50, then `break`. Only the eight integers change between gears. Gear 4 passes 80, 65, 70, 60 and then 30, 30, 50, 50. Gear 0 passes seven zeros and a trailing 50. Reading or editing a gear means counting commas across a line where the numbers sit between key arguments. Comparing two gears side by side is harder than it needs to be.

I want the numbers in one table, one row per gear, indexed by the gear itself: rows 0 through 4. A private static helper then issues exactly the calls each branch issues today. It calls `putFourInts` with the row's first four values, then again with the last four, using the same key arguments in the same positions, then makes the two `map.put(..., 50)` calls. The switch had no `default` branch, so a gear outside 0–4 put nothing into the map. I keep that with an explicit range check on `g` before indexing the table, which also keeps a negative or too-large gear from throwing an index exception. The helper takes the row as an `int[]` so the table drives it directly.

I considered turning the table into a map keyed by item name. The existing code builds the map through `putFourInts` and relies on whatever that helper does with its key arguments. The item list then reads the map back. Replacing those calls would mean reasoning about the map's contents rather than preserving the calls. So the helper repeats the existing calls exactly, in the same order and with the same arguments. The map that results is identical to the one each branch builds now, and everything after it, the `items.add(createItem(...))` sequence, stays as it is.

For a concrete check: with gear 2, today's branch calls `putFourInts(30, map, "", 30, "", 40, "", 40, "")`, then `putFourInts(0, map, "", 10, "", 25, "", 50, "")`, then puts 50 twice. The new row at index 2 is {30, 30, 40, 40, 0, 10, 25, 50}, and the helper produces those same two calls followed by the same two puts. With gear 7, today nothing matches, so the map stays empty. The new range check sees 7 is not below the table length of 5 and skips the helper, so the map is again empty.

`applyBeautyParam` has a similar issue. Whiten and smooth go to their own engine methods. Eight names go to `setBeautyReshape20` and differ only in the slot index, from 0 for "瘦脸" to 7 for "窄脸". The "预设" case is an explicit no-op. I move the eight reshape names into a static name-to-index map filled in a static initializer, keeping the indices exactly as the cases give them. The switch keeps its two distinct cases. A `default` branch looks the name up and calls `setBeautyReshape20(index, v)` only when the lookup finds something. "预设" and any unknown name fall through to a failed lookup and do nothing, just as before. The early returns for a null engine or null item stay in front of the switch, so the map is never queried with null.

Under the present code, `applyBeautyParam(engine, "大眼", 40)` computes v = 0.4f and calls `setBeautyReshape20(1, 0.4f)`. Under the new lines the lookup returns 1 and the call is the same. `applyBeautyParam(engine, "美白", 40)` still calls `setWhiten(0.4f)` through its own case. `applyBeautyParam(engine, "预设", 40)` still makes no engine call.

The instance side has a plain copy: `onStopTrackingTouch` and `onLoad` both end with the same block. It checks `navigator`, reads `getPresetConfig().gear`, and calls `applyGear` when the gear is non-zero. I pull that into one private method and call it from both places. In `onStopTrackingTouch` it still runs after the tracking branch, whether or not tracking fired, so the order of effects is unchanged.

The tracking payload is the other large block in `onStopTrackingTouch`. It builds a `JSONObject` with "select", a "para" array of name/value pairs for every item of the current `gear`, and a top-level "newbeauty" key, all inside a try/catch for `JSONException`. I move it into a private method that takes the selected item and returns the serialized string, so the callback reads as: fill the click, attach the payload, send. The keys, the nesting, the iteration over `buildItemsForGear(gear)`, the per-item `getBeautyValue(name, defaultValue)` and the `printStackTrace` handling all stay the same. If an exception is caught, the method still returns the string of whatever was built so far, as `para.toString()` did before. The loop variable gets a clearer name, since `item` is already the selected-item string in the caller.

`onProgressChanged` calls `getAdvancedConfig20()` three times in four lines. I read it once into a local. The accessor just returns the field, so the behaviour is the same: the value is stored only when the selected item is non-empty, and `applyBeautyParam` is called either way.

I leave `setGear` alone, including its call to `buildItemsForGear` whose result it discards. That call is harmless, and it is not part of the duplication I am consolidating. I also leave `createItem` and the item list untouched, because the item order and the values they read from the map define what `getItems` returns to the other tabs.

A test should pin down the defaults. For each gear 0 through 4, `buildItemsForGear` should return eleven items with the same `defaultValue`s as before, and an out-of-range gear such as -1 or 7 should add no map entries and still throw a NullPointerException when `createItem` unboxes the missing value, as before. For `applyBeautyParam`, a mock engine should receive `setBeautyReshape20` with indices 0 through 7 for the eight reshape names, `setWhiten` and `setSmooth` for their names, and no call for "预设", for an unknown name or for null.

Nothing visible to callers changes. `getItems` and `applyBeautyParam` keep their signatures and results, the listener interface is untouched, and the JSON sent to the tracker has the same structure. The new table, lookup map and helpers are all private.

@@ -34,40 +34,35 @@
     public boolean userChanged;
     public AdvancedTabListener listener3;
 
+    /**
+     * Default values per gear, indexed by gear. Each row feeds two putFourInts calls of four values each.
+     */
+    private static final int[][] GEAR_DEFAULTS = {
+            {0, 0, 0, 0, 0, 0, 0, 50},
+            {15, 15, 15, 30, 0, 0, 10, 50},
+            {30, 30, 40, 40, 0, 10, 25, 50},
+            {50, 50, 50, 50, 20, 20, 30, 50},
+            {80, 65, 70, 60, 30, 30, 50, 50},
+    };
+
+    private static final Map<String, Integer> RESHAPE_INDEX = new HashMap<>();
+
+    static {
+        RESHAPE_INDEX.put("瘦脸", 0);
+        RESHAPE_INDEX.put("大眼", 1);
+        RESHAPE_INDEX.put("发际线", 2);
+        RESHAPE_INDEX.put("瘦鼻", 3);
+        RESHAPE_INDEX.put("嘴形", 4);
+        RESHAPE_INDEX.put("小脸", 5);
+        RESHAPE_INDEX.put("下巴", 6);
+        RESHAPE_INDEX.put("窄脸", 7);
+    }
+
     public static List<BeautyItem> buildItemsForGear(int g) {
         List<BeautyItem> items = new ArrayList<>();
         Map<String, Integer> map = new HashMap<>();
-        switch (g) {
-            case 4:
-                MiscUtils.putFourInts(80, map, "", 65, "", 70, "", 60, "");
-                MiscUtils.putFourInts(30, map, "", 30, "", 50, "", 50, "");
-                map.put("", 50);
-                map.put("", 50);
-                break;
-            case 3:
-                MiscUtils.putFourInts(50, map, "", 50, "", 50, "", 50, "");
-                MiscUtils.putFourInts(20, map, "", 20, "", 30, "", 50, "");
-                map.put("", 50);
-                map.put("", 50);
-                break;
-            case 2:
-                MiscUtils.putFourInts(30, map, "", 30, "", 40, "", 40, "");
-                MiscUtils.putFourInts(0, map, "", 10, "", 25, "", 50, "");
-                map.put("", 50);
-                map.put("", 50);
-                break;
-            case 1:
-                MiscUtils.putFourInts(15, map, "", 15, "", 15, "", 30, "");
-                MiscUtils.putFourInts(0, map, "", 0, "", 10, "", 50, "");
-                map.put("", 50);
-                map.put("", 50);
-                break;
-            case 0:
-                MiscUtils.putFourInts(0, map, "", 0, "", 0, "", 0, "");
-                MiscUtils.putFourInts(0, map, "", 0, "", 0, "", 50, "");
-                map.put("", 50);
-                map.put("", 50);
-                break;
+        if (g >= 0 && g < GEAR_DEFAULTS.length) {
+            putGearDefaults(map, GEAR_DEFAULTS[g]);
         }
 
         items.add(createItem("", R.drawable.beauty_custom_reset, 0, 0, ""));
@@ -84,6 +79,13 @@
         return items;
     }
 
+    private static void putGearDefaults(Map<String, Integer> map, int[] values) {
+        MiscUtils.putFourInts(values[0], map, "", values[1], "", values[2], "", values[3], "");
+        MiscUtils.putFourInts(values[4], map, "", values[5], "", values[6], "", values[7], "");
+        map.put("", 50);
+        map.put("", 50);
+    }
+
     /**
      * Builds the default items for the manager's current gear.
      */
@@ -124,47 +126,28 @@
         }
         float v = value / 100f;
         switch (item) {
-            case "预设":
-                break;
             case "美白":
                 instance.setWhiten(v);
                 break;
             case "磨皮":
                 instance.setSmooth(v);
                 break;
-            case "瘦脸":
-                instance.setBeautyReshape20(0, v);
+            default:
+                Integer index = RESHAPE_INDEX.get(item);
+                if (index != null) {
+                    instance.setBeautyReshape20(index, v);
+                }
                 break;
-            case "大眼":
-                instance.setBeautyReshape20(1, v);
-                break;
-            case "发际线":
-                instance.setBeautyReshape20(2, v);
-                break;
-            case "瘦鼻":
-                instance.setBeautyReshape20(3, v);
-                break;
-            case "嘴形":
-                instance.setBeautyReshape20(4, v);
-                break;
-            case "小脸":
-                instance.setBeautyReshape20(5, v);
-                break;
-            case "下巴":
-                instance.setBeautyReshape20(6, v);
-                break;
-            case "窄脸":
-                instance.setBeautyReshape20(7, v);
-                break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!TextUtils.isEmpty(getAdvancedConfig20().selectedItem)) {
-            getAdvancedConfig20().values.put(getAdvancedConfig20().selectedItem, progress);
-        }
-        applyBeautyParam(listener, getAdvancedConfig20().selectedItem, progress);
+        AdvancedConfig config = getAdvancedConfig20();
+        if (!TextUtils.isEmpty(config.selectedItem)) {
+            config.values.put(config.selectedItem, progress);
+        }
+        applyBeautyParam(listener, config.selectedItem, progress);
     }
 
     @Override
@@ -180,26 +163,60 @@
             click.live_id = liveId;
             click.type = "newbeauty";
             click.living = living ? "living" : "";
-            JSONObject para = new JSONObject();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("select", item);
-                JSONArray array = new JSONArray();
-                for (BeautyItem item1 : buildItemsForGear(gear)) {
-                    int value = getBeautyValue(item1.name, item1.defaultValue);
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("name", item1.name);
-                    jsonObject1.put("value", value);
-                    array.put(jsonObject1);
-                }
-                jsonObject.put("para", array);
-                para.put("newbeauty", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            click.para = buildTrackPara(item);
+            Trackers.getInstance().sendTrackData(click);
+        }
+        applyCurrentGear();
+    }
+
+    @Override
+    public void onLoad() {
+        applyCurrentGear();
+    }
+
+    private String buildTrackPara(String selected) {
+        JSONObject para = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("select", selected);
+            JSONArray array = new JSONArray();
+            for (BeautyItem beautyItem : buildItemsForGear(gear)) {
+                int value = getBeautyValue(beautyItem.name, beautyItem.defaultValue);
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("name", beautyItem.name);
+                jsonObject1.put("value", value);
+                array.put(jsonObject1);
             }
-            click.para = para.toString();
-            Trackers.getInstance().sendTrackData(click);
-        }
+            jsonObject.put("para", array);
+            para.put("newbeauty", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return para.toString();
+    }
+
+    public int getBeautyValue(String item, int def) {
+        Integer integer = getAdvancedConfig20().values.get(item);
+        return integer != null ? integer : def;
+    }
+
+    public void setAdvancedTabListener(AdvancedTabListener listener3) {
+        this.listener3 = listener3;
+    }
+
+    public void setGear(int gear) {
+        this.gear = gear;
+        this.advancedConfig = navigator == null ? null : navigator.getAdvancedConfig(gear);
+        buildItemsForGear(gear);
+    }
+
+    public void applyGear(int gear) {
+        if (navigator != null) {
+            navigator.applyAdvancedConfig(getAdvancedConfig20(), gear);
+        }
+    }
+
+    private void applyCurrentGear() {
         if (navigator != null) {
             int g = navigator.getPresetConfig().gear;
             if (g != 0) {
@@ -208,35 +225,4 @@
         }
     }
 
-    @Override
-    public void onLoad() {
-        if (navigator != null) {
-            int g = navigator.getPresetConfig().gear;
-            if (g != 0) {
-                applyGear(g);
-            }
-        }
-    }
-
-    public int getBeautyValue(String item, int def) {
-        Integer integer = getAdvancedConfig20().values.get(item);
-        return integer != null ? integer : def;
-    }
-
-    public void setAdvancedTabListener(AdvancedTabListener listener3) {
-        this.listener3 = listener3;
-    }
-
-    public void setGear(int gear) {
-        this.gear = gear;
-        this.advancedConfig = navigator == null ? null : navigator.getAdvancedConfig(gear);
-        buildItemsForGear(gear);
-    }
-
-    public void applyGear(int gear) {
-        if (navigator != null) {
-            navigator.applyAdvancedConfig(getAdvancedConfig20(), gear);
-        }
-    }
-
 }
